The cache limit in this helper evicts by creation order, not by use. Entries are appended once and never reordered, so an entry that keeps being fetched is still the first to be evicted once it is recycled. Trimming also only happens after a new result is cached. Recycled entries beyond the limit stay alive until the next load, and the limit cannot be changed after construction.

The limit should keep the most recently used or recycled entries. It should apply as soon as an entry is recycled. It should be adjustable at runtime with `setMaxCount`, taking effect immediately.

Today `mData` is an `ArrayList` that only grows at the end. The synchronous `getData` appends a new `ReusableBean` on a miss. The asynchronous one appends an empty bean before starting a load. A hit only calls `setCanRecycle(false)` and leaves the bean where it is. `destroyRecycled` walks the list from the end, counts only recyclable entries, and removes and destroys those whose count goes past `mMaxCount`. So the entries it keeps are the recyclable ones nearest the end, and list position means nothing more than "created later". The comment inside that loop spells this out with its example of indices 0, 1 and 2.

For a helper that sits behind a list of views, creation order is the wrong thing to rank by. Items scrolled past recently are the ones most likely to come back. An item that was created early, then fetched again and again, stays near the front and is the first victim once it becomes recyclable. I want list order to mean recency. Then the existing walk from the end keeps the entries touched most recently, and its counting logic does not need to change at all.

The simplest way is to move a bean to the end whenever it is used. I will add a private `touch` that finds the bean with `indexOf`, removes it at that index and appends it again. If the bean is already last, or is not in the list, it returns early. `indexOf` goes through `equals`, and since `ReusableBean` does not override it, this matches by identity, just as the `contains` check in the load callback already relies on. `findDataByKey` searches from the end, and it keeps working whatever the order is, because it compares every bean.

The calls to `touch` go in three places. The synchronous hit, next to `setCanRecycle(false)`, is one. The asynchronous hit is another, before the check on whether data is present, so a key still waiting on its load is also counted as used. The third is `recycle`. Moving the bean there matters just as much: whatever was recycled last is what a list scrolling back will want first. Entries created on a miss are already appended at the end, so those paths need nothing.

I considered keeping a counter or timestamp on each bean and sorting in `destroyRecycled`. That would mean changing `ReusableBean`, which lives elsewhere and which other code probably uses. It would also replace a simple walk with a sort on every trim. Reordering the list keeps all of this inside this class and leaves `destroyRecycled` as it is, apart from its comment, which now has to say why the entries nearest the end are the most recently used.

The second gap is when trimming runs. `recycle` only flips the flag, and the comment there says outright that destruction waits until a new result is cached. If a screen recycles many entries and then loads nothing new, every one of them stays alive past the limit. I will have `recycle` call `destroyRecycled` right after marking and touching the bean, and I will rewrite that comment. The bean just recycled is now last and counts as 1. `mMaxCount` is always at least 1 after normalisation, so that bean is never the one evicted by its own recycle. With the `Integer.MAX_VALUE` default, `destroyRecycled` returns at once, as it does now, so helpers built without a limit see no change.

Callers will notice one thing: `recycle` can now call the subclass `destroy(R)` synchronously, for older recycled entries. Before, that only happened inside `getData` or the load callback. It is the point of the request, and the task says so.

Third, the limit is fixed in the constructor. I will add a public `setMaxCount` that normalises its argument exactly as the constructor does, so 0 or -5 turn trimming off instead of evicting everything. It then calls `destroyRecycled` so a smaller limit applies immediately. I will also add a plain getter to go with it. Raising the limit destroys nothing, because the walk only removes entries past the new count. After `destroy()`, `mData` is empty, so the trim does nothing.

Trimming inside `recycle` opens a path I have to close in the asynchronous load callback. That callback checks `mIsDestroyed` and `mData.contains(current)`, then runs the callbacks from a copy, and only afterwards calls `current.setData(result)` and `destroyRecycled`. If a callback recycles the same key, the trim can now remove `current`: its data is still null, so nothing is destroyed. Then the result is stored on a bean that is no longer in `mData`, and it is never released. A callback calling `remove` or `destroy()` on the helper already hits the same hole today. So, for a non-null result, I will check both conditions again after the callbacks have run. If the bean has gone, the result is destroyed. Otherwise it is cached and trimmed as before. Null results are still handed to callbacks and not cached, and `clearCallbacks` still runs in every branch.

Here is a worked example with a limit of 1. Load A, then B, synchronously, so `mData` is [A, B]. Recycle B, fetch A again (a hit), recycle A, then load C. Today nothing happens until C: the list is [A, B, C], the walk counts B as 1 and A as 2, and A is destroyed, even though it was the one used most recently. With the change, recycling B touches it (already last) and trims, and B is kept. The hit on A moves it to give [B, A]. Recycling A trims: A counts 1 and B counts 2, so B is destroyed at that point. Loading C then gives [A, C] with A still cached.

A second example shows only the timing. With a limit of 2 and entries A, B and C all recycled in that order, the list is [A, B, C]. Today all three live on until some later load. Now, when C is recycled, the walk counts C as 1, B as 2 and A as 3, so A is destroyed right away.

The class header says trimming happens after a new result is cached, and the new behaviour makes that false. I will rewrite it to describe the recency order and all three trigger points. The loop comment in `destroyRecycled` and the comment in `recycle` are also updated. The comments in `destroy()` and `remove` stay true and stay as they are.

Edge cases. Touching a bean whose load is still pending moves an empty bean, which is harmless. If such a bean is recycled and then evicted, the existing `contains` check already destroys the late result. Calling `recycle` with an unknown key still does nothing and triggers no trim. `touch` during a callback changes the order of `mData`, but the callbacks iterate a copy of the bean's callback list, not `mData`, so that is safe. The `mMaxCount == 0` guard in `destroyRecycled` stays unreachable, since both entry points normalise. I leave it alone.

Tests should pin down several things. Repeated hits protect an entry from eviction. A recycle beyond the limit destroys the oldest recycled entry at once, without any new load. `setMaxCount` with a smaller value trims immediately, and with 0 disables trimming. The default unlimited helper never destroys anything on `recycle`. Finally, an asynchronous callback that recycles or removes its own key, under a limit where the trim evicts it, gets its result passed to `destroy(R)` rather than left on a detached bean.

@@ -2,8 +2,11 @@
  * Caches one object of type R per key, creating it through the subclass's newData and releasing it
  * through its destroy. Callers fetch with getData, either synchronously or asynchronously with
  * callbacks that pile up while one load per key runs. recycle marks an entry as evictable, and
- * remove drops and destroys it at once. After a new result is cached, destroyRecycled trims the
- * evictable entries beyond mMaxCount. destroy() releases everything and makes later async requests
+ * remove drops and destroys it at once. mData is kept in least-recently-used order: every cache
+ * hit and every recycle moves its entry to the end of the list. Whenever a new result is cached,
+ * an entry is recycled or the limit is changed through setMaxCount, destroyRecycled trims the
+ * evictable entries beyond mMaxCount, starting with the ones used longest ago. destroy() releases
+ * everything and makes later async requests
  * return without answer. All state lives in mData and the mIsDestroyed flag, with no
  * synchronization.
  */
@@ -49,6 +52,29 @@
         // A non-positive count, such as 0 or -5, becomes Integer.MAX_VALUE, which turns trimming
         // off.
         this.mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 修改缓存数量，立即释放超出的可回收数据
+     *
+     * @param maxCount 缓存数量，非正数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Normalised the same way as in the constructor, so 0 or a negative count turns trimming
+        // off instead of evicting every recyclable entry.
+        this.mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        Logger2.logFormat(TAG, "setMaxCount %d", mMaxCount);
+        // A smaller limit takes effect at once rather than waiting for the next new result.
+        destroyRecycled();
+    }
+
+    /**
+     * 获取缓存数量
+     *
+     * @return 缓存数量，Integer.MAX_VALUE 表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -74,7 +100,9 @@
             //可以删除
             if (holder.isCanRecycle()) {
                 // Only recyclable entries are counted, and the ones nearest the end of the list
-                // are kept. Example with mMaxCount 2 and recyclable entries at indices 0, 1 and 2:
+                // are kept. Since every hit and every recycle moves its entry to the end, these
+                // are the most recently used ones, and the entries used longest ago go first.
+                // Example with mMaxCount 2 and recyclable entries at indices 0, 1 and 2:
                 // index 2 counts 1 and index 1 counts 2, so both stay, while index 0 counts 3 and
                 // is removed and destroyed.
                 countRecycled++;
@@ -113,6 +141,24 @@
     }
 
     /**
+     * 将数据移到列表末尾，标记为最近使用
+     *
+     * @param holder 数据Holder
+     */
+    private void touch(ReusableBean<R> holder) {
+        // mData is kept in least-recently-used order: the front holds the entries touched longest
+        // ago and the end the newest. destroyRecycled keeps recyclable entries from the end, so
+        // moving an entry here protects it from eviction the longest. indexOf matches by identity
+        // because ReusableBean does not override equals.
+        int index = mData.indexOf(holder);
+        if (index < 0 || index == mData.size() - 1) {
+            return;
+        }
+        mData.remove(index);
+        mData.add(holder);
+    }
+
+    /**
      * 释放所有资源
      */
     public void destroy() {
@@ -146,6 +192,7 @@
         if (holder != null) {
             //命中缓存
             holder.setCanRecycle(false);
+            touch(holder);
             return holder.getData();
         }
         //没找到
@@ -184,10 +231,13 @@
     public void recycle(Object key) {
         ReusableBean<R> holder = findDataByKey(key);
         if (holder != null) {
-            // This only marks the entry as evictable. Actual destruction happens later in
-            // destroyRecycled, after a new result is cached, and only if the entry falls beyond
-            // mMaxCount.
+            // The entry is marked as evictable and moved to the end as the most recently used.
+            // Trimming then runs at once, so older recyclable entries beyond mMaxCount are
+            // destroyed now instead of waiting for the next new result. The entry just recycled
+            // counts first and is therefore never evicted by its own recycle.
             holder.setCanRecycle(true);
+            touch(holder);
+            destroyRecycled();
         }
     }
 
@@ -230,6 +280,7 @@
         if (holder != null) {
             //命中缓存
             holder.setCanRecycle(false);
+            touch(holder);
             if (holder.getData() != null) {
                 // 直接返回
                 if (callback != null) {
@@ -278,10 +329,18 @@
                     // Null results are handed to the callbacks but not cached; the entry stays
                     // with null data.
                     if (result != null) {
-                        //记录缓存
-                        current.setData(result);
-                        //及时销毁已经弃用的
-                        destroyRecycled();
+                        // A callback may have recycled or removed this key, or destroyed the
+                        // helper, and recycle now trims at once, so the bean can have left mData
+                        // while the callbacks ran. The result is then released instead of being
+                        // stored on a detached bean.
+                        if (mIsDestroyed || !mData.contains(current)) {
+                            destroy(result);
+                        } else {
+                            //记录缓存
+                            current.setData(result);
+                            //及时销毁已经弃用的
+                            destroyRecycled();
+                        }
                     }
                 } else if (result != null) {
                     // The entry is gone or the helper is destroyed, so the result is released.
